A notation scheme can already turn a notation or a legacy alias into a concept, but nothing answers the reverse or intermediate questions. Given a code, a caller cannot learn which current notation it resolves to. Given a concept, a caller cannot list the notations and aliases that lead to it. Today the only way is to read the raw maps and repeat the normalisation and one-level alias rules by hand. Callers want to show or export the codes of a concept, and to map old codes to current ones, with answers that agree with concept lookup and come in a stable order.

The class keeps two in-memory maps. `conceptsMap` goes from a normalized notation to a `Concept`. `redirections` goes from a normalized legacy code to a normalized handle, which is meant to be a key of `conceptsMap`. `getConcept(String)` normalizes its argument with `SkosUtil.normalizeAbout` and rejects an empty result. Under the instance lock it returns the cached concept if the key is present. Otherwise, if the key is an alias, it returns `conceptsMap.get` of the target, and that may be null. Only when neither map knows the key does it fall through to a dynamic primary. So lookup in one direction is well defined, with normalisation and exactly one level of redirection.

Nothing covers the other directions. `getAlias()` and `getConceptMap()` hand out the raw maps. A caller who wants the current notation behind `"OLD-7"` has to normalize it themselves, check the cache, then check the aliases, and also remember that an alias to an uncached handle counts as unknown. A caller who wants every code for a concept has to scan `conceptsMap` by value, then scan `redirections` for each key found, and remember that a legacy code which is also a cache key never reaches the alias. That is exactly the knowledge the class already encodes, so it belongs here.

I want three public operations. One resolves a notation to its canonical handle. One lists all notations of a concept. One lists the aliases registered for a handle. Two of them, `getNotations` and `getAliases`, share one private helper that scans the alias map for a given, already normalized target.

The resolver, `getHandle`, follows `getConcept` step by step for the local part. A null argument gives null. The argument is normalized, and an empty normal form gives null. A cache hit returns the normalized notation itself. An alias returns its target, but only if `conceptsMap` contains that target. The last condition matters. In `getConcept`, an alias to a missing target yields a null concept and does not go on to the primary, so reporting a handle for it would promise a concept that lookup never delivers. I deliberately do not consult a dynamic primary. `getNotationConcept` returns a concept, not a key of this cache, so there is no handle to report. The javadoc says this plainly. The method is `synchronized` so that it reads both maps under the same lock that `putConcept` holds. I considered rewriting `getConcept` to call the new resolver. I rejected that because an alias with a missing target would then fall through to the primary, which changes today's result.

I read the alias map through `getAlias()` rather than the field. `setAlias(null)` is allowed, and `getAlias()` is the one accessor that recreates the map lazily. Going through it means the new code never dereferences a null field.

For the reverse lookup, `getNotations(Concept)` compares values by identity. `removeConcept` already treats "this very entry" that way, and `Concept` may well not define a meaningful equality. It first collects every key of `conceptsMap` whose value is the entry. Then it collects every alias that points to one of those keys. An alias origin maps to a single target, so no alias can be gathered twice across keys. It skips an alias whose origin is itself a key of `conceptsMap`. Such an alias is shadowed, because `getConcept` checks the cache first and would return whatever is cached under that code, so the code does not lead to the entry. With that rule, the invariant a test can pin down is simple: every string returned, passed back to `getConcept`, returns the same instance. That holds provided `normalizeAbout` is idempotent, which is probably so since every key stored by `putConcept`, `putAlias` and `setConcept` is already its output.

Order is the next concern. Both maps are `ConcurrentHashMap` by default, so iteration order is arbitrary and would make the output unstable between runs and awkward to assert in tests. I sort the direct keys, then sort the gathered aliases, and append the aliases after the keys. Current notations therefore always come before legacy ones, which suits display and export. Sorting a `LinkedList<String>` through `Collections.sort` needs `java.util.Collections`, a new import. I return `LinkedList` to match the rest of the class's collection-returning methods.

`getAliases(String handle)` is the plain registry view. It normalizes the handle the way `putAlias` normalizes its second argument, and returns the sorted origins that redirect to it. It does not check whether the handle is cached, and it keeps shadowed aliases. It answers "what did someone register", not "what resolves", and the javadoc says so to avoid confusion with `getNotations`. A null or empty-normalizing handle yields an empty list rather than null. That matches the empty-list result of `getNotations` for a null or uncached entry. It differs from `getConcept(Collection)`, which returns null for null input, but lists of names are easier to consume when never null.

The private helper `aliasesOf` does no normalisation. `getNotations` passes raw keys of `conceptsMap`, and renormalizing them would be pointless at best. If a map installed through `setConceptMap` holds un-normalized keys, renormalizing could silently change which aliases match. `getAliases` does its own normalisation before calling the helper. `setAlias` can install an arbitrary map whose values might be null, so the helper compares with `handle.equals(value)`, which is false for a null value instead of throwing.

Here is an example, assuming `normalizeAbout` leaves `"Q_7"` and `"OLD"` unchanged. Concept `a` is cached under `"Q_7"`, and `putAlias("OLD", "Q_7")` has run. Today `getConcept("OLD")` returns `a`. To learn the current code or the list of codes, a caller must inspect `getAlias()` and `getConceptMap()` directly. With the new methods, `getHandle("OLD")` gives `"Q_7"`, `getHandle("Q_7")` gives `"Q_7"`, `getNotations(a)` gives `["Q_7", "OLD"]`, and `getAliases("Q_7")` gives `["OLD"]`.

Now suppose `putAlias("GONE", "X_1")` runs while nothing is cached under `"X_1"`. `getConcept("GONE")` returns null today and still does. `getHandle("GONE")` is also null. `getAliases("X_1")` still lists `"GONE"` because the alias is registered. If `b` is later cached under `"OLD"` while `a` stays under `"Q_7"`, then `getNotations(a)` shrinks to `["Q_7"]`, since `"OLD"` now reaches `b`.

Other edge cases follow from the rules. A concept cached under two notations appears with both keys, consistent with `getSize` counting it twice. An alias chain, where one alias points to another alias, resolves to nothing in `getHandle`, matching the one-level rule in `getConcept`. Neither method consults the primary, so a dynamic primary's concepts only show up once cached, the same limitation `labelMatch` already documents.

Existing behavior stays the same: `getConcept`, `putAlias`, `removeConcept` and the JAXB accessors are untouched. The new methods are not getters or setters in the JAXB sense. `getNotations` and `getAliases` take parameters, and so does `getHandle`, so they should not become bound properties or disturb the declared `propOrder`. The comment in `putAlias` currently says an alias to an unknown handle makes `getConcept` return null. It stays true, and I extend it to say the same of the resolver, so the two stay documented together.

Tests should pin down the following. Resolution of a cached notation, of an alias, of an alias with an uncached target, and of null or blank input. The sorted order and key-then-alias grouping of `getNotations`. Exclusion of shadowed aliases. Identity comparison, where an equal but distinct concept yields an empty list. The round-trip invariant through `getConcept`. And that `getAliases` still reports dangling aliases and survives a prior `setAlias(null)`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +210,29 @@
 			log.debug(aNotation + " not found in notation " + this.getAbout());
 		return null;
 	};
+
+	/**
+	 * Resolve a notation to the key under which its concept is cached in this
+	 * notation scheme, the same way getConcept does: the notation is normalized
+	 * and an alias is followed one level only
+	 * @param aNotation a current notation or a legacy alias
+	 * @return the normalized key of conceptsMap, or null if this notation is
+	 * unknown here or is an alias whose target is not cached. A dynamic primary
+	 * is not consulted
+	 */
+	synchronized public String getHandle(String aNotation) {
+		if (aNotation == null)
+			return null;
+		aNotation = SkosUtil.normalizeAbout(aNotation);
+		if (aNotation.length() == 0)
+			return null;
+		if (conceptsMap.containsKey(aNotation))
+			return aNotation;
+		String aKey = getAlias().get(aNotation);
+		if (aKey != null && conceptsMap.containsKey(aKey))
+			return aKey;
+		return null;
+	}
 	
 	/**
 	 * @return the map under construction or the map of a pre-loaded list 
@@ -217,6 +241,35 @@
 	synchronized public Map <String,Concept> getConceptMap(){
 		return conceptsMap;
 	};
+
+	/**
+	 * @param entry a concept of this notation scheme
+	 * @return every notation under which getConcept gives back this very entry
+	 * (compared by identity, as removeConcept does): first its keys in conceptsMap,
+	 * then the aliases redirecting to one of these keys, each group sorted. Aliases
+	 * shadowed by a key of conceptsMap are left out. Empty if the entry is null or
+	 * not cached here
+	 */
+	synchronized public LinkedList<String> getNotations(Concept entry) {
+		LinkedList<String> result = new LinkedList<String>();
+		if (entry == null)
+			return result;
+		for (Map.Entry<String, Concept> aMapping : conceptsMap.entrySet()) {
+			if (aMapping.getValue() == entry)
+				result.add(aMapping.getKey());
+		}
+		Collections.sort(result);
+		LinkedList<String> someAliases = new LinkedList<String>();
+		for (String aKey : result) {
+			for (String anAlias : aliasesOf(aKey)) {
+				if (!conceptsMap.containsKey(anAlias))
+					someAliases.add(anAlias);
+			}
+		}
+		Collections.sort(someAliases);
+		result.addAll(someAliases);
+		return result;
+	}
 	
 	/**
 	 * Return the conceptScheme-imposed URL template used to display individual xml 
@@ -297,6 +350,37 @@
 			redirections = new ConcurrentHashMap <String,String>();
 		};
 		return redirections;
+	}
+
+	/**
+	 * Legacy notations registered through putAlias for a given handle
+	 * @param handle a key of conceptsMap, normalized before the lookup
+	 * @return the sorted aliases redirecting to this handle, whether or not the
+	 * handle is cached and even if a key of conceptsMap shadows them; empty if the
+	 * handle is null or normalizes to an empty string
+	 */
+	public LinkedList<String> getAliases(String handle) {
+		if (handle == null)
+			return new LinkedList<String>();
+		handle = SkosUtil.normalizeAbout(handle);
+		if (handle.length() == 0)
+			return new LinkedList<String>();
+		LinkedList<String> result = aliasesOf(handle);
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * @param handle an already normalized handle
+	 * @return the aliases redirecting to this handle, in no particular order
+	 */
+	private LinkedList<String> aliasesOf(String handle) {
+		LinkedList<String> result = new LinkedList<String>();
+		for (Map.Entry<String, String> aRedirection : getAlias().entrySet()) {
+			if (handle.equals(aRedirection.getValue()))
+				result.add(aRedirection.getKey());
+		}
+		return result;
 	}
 
 	/**
@@ -399,7 +483,7 @@
 		if(handle.length() == 0)
 			return;
 		// The alias target is not checked against conceptsMap. An alias to an unknown handle makes
-		// getConcept return null.
+		// getConcept and getHandle return null.
 		redirections.put(origin, handle);
 	}
 
